Simplify the field declarations in the demographics entity bean. All nineteen fields are explicitly set to null, which is the value Java gives an object field anyway, so every line carries a redundant assignment that hides the part that matters: the type and the name. The class comment also repeats what the comment on Field6 already says about its type. Each fact should be stated once, and it should stay clear that null stands for a value not given. Field names, types, visibility and starting values must stay as they are, because the persistence code reads and writes the fields directly.

The bean holds one user's demographic data in public fields, from UserId to Field7. Each of the nineteen declarations ends in an explicit null assignment, written with two spaces before the equals sign. Every one of those fields is a Long, an Integer or a String. The language already sets such a field to null when an instance is created, so the assignments state nothing that the declaration does not already guarantee.

The cost is in reading. The useful information on each line is the type and the name, and in a block this long the one thing that varies in an interesting way is which fields are Integer and which are String. A repeated tail on every line makes that harder to pick out. It also suggests that null is a deliberate choice here that might have been something else, so a reader is tempted to check all nineteen for an exception that does not exist.

There is a second, smaller repetition in the comments. The class comment closes by saying that Field6 alone is an Integer among the generic fields, and the comment directly above Field6 says that its getter and setter use Integer, unlike the other generic fields. The declarations beside it show the same thing a third time. I want that remark in one place, and the place where someone needs it is on Field6 itself, so I keep that comment and drop the sentence from the class comment.

What must not get lost is the meaning of null. The class comment explains that numeric values use Integer so that null can mean "not given", which a primitive could not express. With the assignments gone, that sentence becomes the only written statement about the starting state, so I extend it slightly to say that every field starts out null by default. One sentence then covers what nineteen assignments used to spell out, and it also gives the reason.

The fields themselves have to remain exactly where they are. The persister classes work on them directly: one tests Field5 for null and binds either a SQL null or the string, and another assigns Gender from a result set through a trimming converter. That rules out making the fields private, renaming them to the usual lower-case style, or folding the seven generic ones into an array or a map. Any of those might remove more repetition, but they would break code outside this class, and none is needed to solve the problem at hand.

I also consider joining fields of one type into a single declaration, such as all the String ones on one line. It would cut the line count further, but it would mix unrelated data, and it would leave the comments on UserId, IncomeCurrency and Field6 without a clear line to sit on. One declaration per line, in the present order, reads better and keeps each of those comments directly above the field it describes.

Take a fresh instance on which nothing has been set. Under the present lines, Age is null by default and is then assigned null again by its initializer, so reading it gives null. Under the new lines the second step is absent and reading Age still gives null. Field5 behaves the same way: it is null in both cases, so the persister's check takes the branch that calls setNull with Types.VARCHAR at position 7, just as it does today.

Now take an instance on which Income has been set to 50000 while IncomeCurrency has been left alone. The initializers have finished by the time any caller can assign a value, so Income holds 50000 and IncomeCurrency holds null under the present lines. The new lines give the same pair. Nothing that happens after construction can tell the two forms apart.

The one point where an explicit null differs from no initializer is during construction. Java runs a subclass's field initializers after the superclass constructor returns, so if that constructor set one of these fields through an overridden method, the present assignment would wipe the value and the new declaration would keep it. I think it very unlikely that the base entity bean does this, but its constructor still has to be checked before I rely on the two forms being equal.

Reused instances deserve a thought as well, since a container may hand the same bean object to different users over its life. Field initializers run only once per object, so they never protected against values left over from an earlier use. According to the class comment, creation goes through initializeFields before the user id is set, and clearing old values is probably that method's job. I leave that path alone, and the declarations take no part in it either way.

The binary side is unaffected too. The modifiers, types and names are the same, so classes that access the fields link as before, and initializers are not part of a class's serialized form. I also keep the declaration order, partly because nothing is gained by changing it and partly because it keeps the result easy to compare with the present block, name by name.

A test for this can be small. It should construct the bean and assert that each of the nineteen public fields is null, with particular attention to UserId, Age and Field6, where a later switch to a primitive type would silently turn "not given" into zero. A second check could assert the declared types, so that Field6 remains the only Integer among the generic fields. Compiling the persisters and the concrete bean class against the result covers the rest, because they depend on the names and types and not on how the fields get their first value.

@@ -2,9 +2,9 @@
  * Entity bean implementation for per-user demographic data: gender, age, income and its currency,
  * marital status, household counts, company, hobbies, time zone, and seven generic fields. The row
  * is keyed by the user id handed to ejbCreate; no key is generated. Creation sets only that id
- * after initializeFields, and every other value arrives later through public setters. Numeric
- * values use Integer, so null can mean "not given" where a primitive could not. Among the generic
- * fields, Field6 alone is an Integer; Field1 to Field5 and Field7 are Strings.
+ * after initializeFields, and every other value arrives later through public setters. Every field
+ * starts out null by default, and numeric values use Integer, so null can mean "not given" where
+ * a primitive could not.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -24,31 +24,31 @@
 	/**
 	 * Doubles as the key; its setter is public, unlike setUserId in the certificate bean.
 	 */
-	public Long UserId  = null;
-	public String Gender  = null;
-	public Integer Age  = null;
-	public Integer Income  = null;
-	public String MaritalStatus  = null;
-	public Integer NumberOfChildren  = null;
-	public Integer NumberOfHouseholds  = null;
-	public String CompanyName  = null;
-	public String Hobbies  = null;
-	public String OrderBefore  = null;
+	public Long UserId;
+	public String Gender;
+	public Integer Age;
+	public Integer Income;
+	public String MaritalStatus;
+	public Integer NumberOfChildren;
+	public Integer NumberOfHouseholds;
+	public String CompanyName;
+	public String Hobbies;
+	public String OrderBefore;
 	/**
 	 * Kept apart from Income, which is a bare Integer with no currency of its own.
 	 */
-	public String IncomeCurrency  = null;
-	public String Timezone  = null;
-	public String Field1  = null;
-	public String Field2  = null;
-	public String Field3  = null;
-	public String Field4  = null;
-	public String Field5  = null;
+	public String IncomeCurrency;
+	public String Timezone;
+	public String Field1;
+	public String Field2;
+	public String Field3;
+	public String Field4;
+	public String Field5;
 	/**
 	 * Its getter and setter use Integer, unlike the other generic fields.
 	 */
-	public Integer Field6  = null;
-	public String Field7  = null;
+	public Integer Field6;
+	public String Field7;
 
 	/**
 	 * Declares only CreateException and RemoteException, fewer than the other beans' creators,
